The restart lambda for SafeListItemLayout does not replay the default mask it was given. It keeps only a narrowed copy. Any bit above the lowest eight is lost. A mask with bit 7 set comes back sign-extended, so bits that were never set are on. Every recomposition should hand SafeListItemLayout exactly the default mask of the original call. The existing `$default` field should stay readable as it is today, so nothing that reads it breaks.

The class keeps every argument of one SafeListItemLayout call so the composer can run that call again later. The value parameters, the changed flags and the default mask all go into fields. On each invoke the Integer the composer supplies is discarded and the stored values are passed back in the same order. The changed flags are stored as an int and replayed as an int, apart from forcing bit 0 on before Stack.updateChangedFlags. That part is deliberate and documented, so I am leaving it alone.

The default mask is treated differently. The constructor takes it as an int, `i2`, and stores it with `this.$default = (byte) i2`. The field is declared `public final byte $default`. The comment beside the assignment admits the loss: only the low 8 bits survive, 0x103 is stored as 3 and 0xFF as -1. The invoke then passes `this.$default` straight into Data$Companion.SafeListItemLayout. Following the usual convention for these generated entry points, that last parameter is probably an int. It still has to be checked, but it must be at least as wide as a byte for the present call to compile.

Two things go wrong on the way through. The first is plain truncation: bits 8 and up are gone after the cast. The second is subtler. When the byte is widened back to an int at the call site, Java sign-extends it. Take a mask of 0x80, which probably means the eighth value parameter, `$trailing`, was left at its default. It is stored as -128 and replayed as 0xFFFFFF80. Every bit from 8 to 31 is now set, although the original caller set none of them. A mask of 0xFF becomes -1, every bit on. A mask of 0x103 becomes 3, so bit 8 has vanished. In every case the replay passes a value that differs from the original call, which is exactly what a restart lambda must never do.

The direct fix would be to change the type of `$default` to int. But `$default` is a public field, and other code reading it as a byte, for example assigning it to a byte local, would stop compiling. No such reader is known, but the field name is the kind of thing other parts of the program may rely on. So I keep `$default` exactly as it is today and add a separate public int field, `$defaultMask`, which holds `i2` unchanged. The invoke reads from the new field. The old field keeps its existing value and type and is documented as a narrowed view kept for compatibility.

I considered keeping only the byte and passing `this.$default & 0xFF` in invoke. That removes the sign extension, so 0x80 would replay as 0x80 again. But it still cannot bring back bits the cast already discarded: 0x103 would replay as 3. Storing the full int is the only way to reproduce the original mask for every input. The cost is one extra int field per instance, which is negligible next to the four lambda references already held.

With the change in place, i2 = 0x80 leaves `$default` at -128, as today, and replays 0x80. i2 = 0x103 leaves `$default` at 3 and replays 0x103. i2 = 0xFF leaves `$default` at -1 and replays 0xFF. For masks from 0 to 0x7F the old and new replays are identical, because the cast neither truncates nor sign-extends in that range. So the common case of a few low bits behaves exactly as before. Only masks with bit 7 or higher set see a difference.

The comment beside the assignment currently describes the narrowing as if it were the stored behaviour. I rewrite it so it says the full mask is kept in `$defaultMask` and `$default` is only the narrowed view. The comment above the SafeListItemLayout call mentions only the changed flags. I extend it to say the default mask is replayed from the full int. That way a later reader does not switch it back to the byte. The header comment's promise to replay the stored values in constructor order stays true, since the mask still takes the same position in the argument list.

The constructor signature does not change. Whoever builds this lambda still passes `int i, int i2`, so construction sites are unaffected. The field order in the declarations stays alphabetical, and `$defaultMask` sits directly after `$default`.

A test should build the lambda with masks 0x80, 0xFF and 0x103. It should invoke it and assert that SafeListItemLayout receives 0x80, 0xFF and 0x103 unchanged. It should also check that `$default` still reads -128, -1 and 3 respectively. A fourth case with a small mask such as 0x05 should confirm the unchanged path. Another case should confirm that the changed flags are still forced with bit 0 whatever Integer is handed to invoke.

@@ -19,7 +19,11 @@
 public final class SafeListItemLayoutContent implements Function2 {
     public final int $changed;
     public final ListItemColors $colors;
+    // Narrowed copy of the default mask, kept with its existing type for code that already reads
+    // it. It holds only the low 8 bits and must not be used to replay the call.
     public final byte $default;
+    // Full default mask exactly as the original call passed it; this is what invoke replays.
+    public final int $defaultMask;
     public final boolean $divider;
     public final ComposableLambdaImpl $headline;
     public final Modifier $modifier;
@@ -51,8 +55,11 @@
         // Changed flags from the original call; invoke reuses these rather than the Integer it is
         // handed.
         this.$changed = i;
-        // Only the low 8 bits of the default mask survive the narrowing; for example 0x103 is
-        // stored as 3 and 0xFF as -1.
+        // The default mask is kept whole so a replay matches the original call bit for bit.
+        this.$defaultMask = i2;
+        // The narrowed view keeps only the low 8 bits; for example 0x103 is stored as 3 and 0xFF
+        // as -1. It is never passed back to SafeListItemLayout, because widening it again would
+        // sign-extend values with bit 7 set (0x80 would come back as 0xFFFFFF80).
         this.$default = (byte) i2;
     }
 
@@ -61,7 +68,9 @@
         GapComposer composer = (GapComposer) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is forced on in the captured flags before Stack.updateChangedFlags adjusts them,
-        // so every replay sends the same flags whatever the composer passes in.
+        // so every replay sends the same flags whatever the composer passes in. The default mask
+        // is replayed from the full int, not from the narrowed $default, so no bit is lost or
+        // invented by sign extension.
         Data$Companion.SafeListItemLayout(
             this.$colors,
             this.$modifier,
@@ -75,7 +84,7 @@
             Stack.updateChangedFlags(
                 this.$changed | 1
             ),
-            this.$default
+            this.$defaultMask
         );
         return Unit.INSTANCE;
     }
